The rate picker's hint is meant to work in two modes. When a zone asks for it on every visit, a showing should never count as "shown". Today the setter ignores that mode and still marks the zone as shown. If the zone later switches to showing the hint only once, or stops saying, the user never sees it, even though they never saw it in show-once mode. A showing in show-each-time mode should leave the zone's stored state alone. Show-once behaviour stays exactly as it is.

The per-zone hint flag has two accessors that take the same pair of arguments, a zone id and a nullable `showEachTime`. The getter honours the second argument. When it is `Boolean.TRUE`, the getter short-circuits to false without reading preferences. When it is null or FALSE, the getter reads `RATE_PICKER_HINT_SHOWN + zoneId`, which defaults to false. The setter accepts `showEachTime` but never looks at it. It always writes true under the zone's key and applies. The getter's own doc says showEachTime makes the hint "never count as shown", yet every showing in that mode leaves a permanent record that the hint was shown.

The rate-picker view model uses the pair in the obvious way. It asks the getter, and if the answer is false it shows the hint and then calls the setter with the same arguments. For a zone with showEachTime TRUE that cycle runs on every visit, and each pass writes true under the zone's key. Nothing reads that value while the zone stays in show-each-time mode, so the harm is hidden. It surfaces only when the same zone id later arrives with showEachTime FALSE or null. The getter then falls through to the stored flag, finds true, and the hint is never shown in show-once mode at all.

A concrete case: zone 7 arrives with showEachTime TRUE. The getter returns false, the hint is shown, and the setter stores rate_picker_hint_shown_7 = true. The zone's configuration then changes and it arrives with showEachTime FALSE. Today the getter returns true and the hint stays hidden. With the fix, the setter writes nothing in the first step, so the getter returns false in the second. The hint is shown once, the setter stores true, and every later FALSE or null visit returns true as before.

The fix belongs in the setter. It should not record a showing when showEachTime is TRUE. I considered the alternative of clearing or ignoring the stored flag in the getter whenever the mode changes. That does not work, because the getter cannot tell a flag written in show-once mode from one written in show-each-time mode. Both are plain true under the same key. Stopping the bad write at its source is the only place where the information exists. Writing false instead of skipping is also wrong. If the zone had already seen the hint in show-once mode and later toggled to each-time, a false write would erase a legitimate record.

Both methods need to agree on what "show each time" means, including that null behaves like FALSE. So I want the `Boolean.TRUE.equals(showEachTime)` test in one small private static helper that the getter and the setter both call. That keeps the rule in one spot if the meaning of the nullable argument ever shifts. The getter's result does not change for any input, since the helper returns exactly what the inline expression did. Its existing comment stays accurate.

Edge cases follow from that rule. A null showEachTime still writes the flag, exactly as today, because null already counts as show-once in the getter. FALSE writes it too. Only TRUE skips the write. The key format `rate_picker_hint_shown_` plus the zone id is untouched, so flags already stored by earlier builds keep their meaning. That includes flags wrongly written during each-time visits, which cannot be told apart and are left in place. The method signatures are unchanged, so the view model keeps compiling and calling the pair the same way.

Comments have to follow the behaviour. The header comment says rate-picker flags are kept per zone. It should add that a zone showing its hint each time never writes its flag. The key constant gains a short doc describing the prefix and when it is written. The setter gains a doc explaining why a TRUE showing is not recorded.

A test against an in-memory SharedPreferences should pin down the new rule. After setting with TRUE, getting with FALSE or null returns false. After setting with FALSE, getting with FALSE returns true, and so does getting with null. After setting with null, getting with null returns true. Getting with TRUE returns false in every case, whatever is stored. A last case should check that different zone ids stay independent, so that a write for zone 7 does not affect zone 8.

Nothing else in the class is affected. Email, phone, last used card and onboarding flags keep their keys, defaults and write paths. The change is confined to the rate-picker pair, the helper they share, and the comments that describe them.

@@ -3,7 +3,9 @@
  * with one key constant below. Every write goes through edit().apply(), so the new value is
  * visible to readers at once and reaches the disk in the background. Plain values fall back to
  * defaults when their key is absent, while the last used card reports absence as null. Onboarding
- * and rate-picker flags are kept per user or per zone by appending the id to a key prefix.
+ * and rate-picker flags are kept per user or per zone by appending the id to a key prefix. A zone
+ * that shows its rate-picker hint each time never writes its flag, so a stored flag only records a
+ * hint seen while the zone showed it once.
  */
 package io.parking.core.data.usersettings;
 
@@ -24,12 +26,24 @@
      * device keeps its own flag.
      */
     private static final String ONBOARDING_FLOW_COMPLETED = "onboarding_flow_completed_";
+    /**
+     * A prefix, keyed by zone id like the onboarding flag. Written only for showings that are not
+     * repeated each time.
+     */
     private static final String RATE_PICKER_HINT_SHOWN = "rate_picker_hint_shown_";
 
     private final SharedPreferences preferences;
 
     public UserSettingsProvider(SharedPreferences preferences) {
         this.preferences = preferences;
+    }
+
+    /**
+     * Whether a zone asks for its rate-picker hint on every visit. Null counts as no, the same as
+     * FALSE.
+     */
+    private static boolean showsHintEachTime(@Nullable Boolean showEachTime) {
+        return Boolean.TRUE.equals(showEachTime);
     }
 
     public String getUserEmail() {
@@ -74,10 +88,16 @@
     public boolean getRatePickerHintShown(long zoneId, @Nullable Boolean showEachTime) {
         // When showEachTime is TRUE, the stored flag is not read and false is returned; null or
         // FALSE falls through to the stored per-zone flag, which defaults to false.
-        return !Boolean.TRUE.equals(showEachTime) && preferences.getBoolean(RATE_PICKER_HINT_SHOWN + zoneId, false);
+        return !showsHintEachTime(showEachTime) && preferences.getBoolean(RATE_PICKER_HINT_SHOWN + zoneId, false);
     }
 
+    /**
+     * Records that the rate picker's hint was shown for the zone. A showing under showEachTime TRUE
+     * is not recorded: it never counts as shown, so it must not mark the zone either, or the hint
+     * would stay hidden once the zone goes back to showing it only once.
+     */
     public void setRatePickerHintShown(long zoneId, @Nullable Boolean showEachTime) {
+        if (showsHintEachTime(showEachTime)) return;
         preferences.edit().putBoolean(RATE_PICKER_HINT_SHOWN + zoneId, true).apply();
     }
 }
